The toString of the message notice can be replaced by a loaded Robust patch, and it trusts whatever comes back. If the patch returns something that is not a String, the caller gets a bare ClassCastException that says nothing about the patch. If the patch returns null, toString quietly returns null. If dispatching the patch throws, the failure carries no hint that a patch was involved. Each of these should fail clearly, naming the patch and showing the notice it was rendering, so a broken patch can be traced quickly. Unpatched output must not change.

This class carries one message notice and has almost no behaviour of its own. The getters and setters are plain assignments, and nothing there can fail in an interesting way. The one place with real control flow is toString. It first asks PatchProxy.proxy whether a loaded Robust patch wants to answer for patch index 11861. If result.isSupported is true, it returns (String) result.result. Otherwise it builds the familiar LiteMessageBo{...} text from the twelve fields in declaration order.

That patch entry is where the weaknesses are. The cast to String is unchecked. If a patch hands back an Integer or some wrapper object, the caller gets a ClassCastException whose message only names the two types. Nothing in it says that a Robust patch produced the value, which index it answered for, or which notice was being printed. Someone reading that in a crash trace would first suspect the caller, not the patch.

A null result is worse. Casting null to String succeeds, so toString returns null and breaks its contract without any signal. Kotlin string templates and string concatenation turn that into the text "null" and carry on. A notice that should have been described just disappears from whatever is being built. The proxy call itself can also fail: a patched method that throws probably propagates through PatchProxy.proxy. And if the proxy ever hands back no PatchProxyResult at all, reading result.isSupported throws a NullPointerException with no message. Neither of those failures mentions the patch either.

What I want is for every misbehaving patch path to end in one kind of failure, an IllegalStateException, with a message built the same way each time. The message should name the patch index, name the class of the installed changeQuickRedirect (or "none"), and include the built-in rendering of the notice, so the reader can see which message the failure concerns. Unpatched behaviour must not change at all. When isSupported is false, toString should return exactly the text it returns today.

Including the built-in rendering in the failure message means the field concatenation must be callable from more than one place. I will move it unchanged into a private method and have toString return that method's result on the unpatched path. The text stays the same character for character: same order, same quotes around the String fields, bare int fields, and 'null' inside quotes for unset strings. Calling that method from the failure path is safe because it never goes through the proxy, so building the message cannot recurse into the broken patch.

The patch index is currently a bare literal inside the proxy call. Since it will now also appear in every failure message, I will hold it in a private static final int named TO_STRING_PATCH_INDEX with the same value, 11861, and pass that to PatchProxy.proxy. The value Robust matches on is unchanged. The constant is private, so nothing outside the class can start depending on it.

I considered falling back to the built-in rendering whenever the patch misbehaves, instead of throwing. That would keep toString from ever failing, but it would silently hide a broken patch, which is the same problem the null case has today, just with nicer output. A patch that returns the wrong type is a defect in the patch, and the point of this work is to make that defect visible with a good message, not to paper over it. Keeping the ClassCastException and only wrapping it would be another option. But there is no ClassCastException to wrap once I check the type with instanceof first, and a single exception type across all four failure paths is easier for anyone who has to recognise it.

Dispatch failures get caught as RuntimeException and rethrown as IllegalStateException, with the original kept as the cause, so its stack trace is not lost. I also append the cause's own toString to the message, because logs often show only the top-level message. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right. I do not catch checked exceptions, because PatchProxy.proxy is called here without any throws clause, so none can arise at this call.

For a null PatchProxyResult I throw before touching isSupported, with the message "handed back no PatchProxyResult". For a supported result, a small private check method passes a String straight through. For anything else it throws, saying what came back: "null" when the value is null, otherwise the runtime class name.

Here is one example. Say a patch for index 11861 returns the Integer 42 for a notice with id "m1" and every other field unset. Today the caller sees a ClassCastException saying an Integer cannot be cast to a String. Afterwards the caller sees an IllegalStateException reading "Robust patch 11861 for LiteMessageBo.toString() returned java.lang.Integer instead of a String (redirect: <the redirect class name>; built-in rendering: LiteMessageBo{id='m1', title='null', messageType=0, sysId=0, sourceUserId='null', ...})". The rest of the rendering is the usual field list.

A second example: a patch that returns null today makes toString yield null. Afterwards the same call throws with "returned null instead of a String" followed by the same bracketed context. With no patch loaded, changeQuickRedirect is null and the proxy probably reports isSupported as false. toString then returns the built-in rendering, identical to the current output. The presenter code that builds and reads these objects uses only getters and setters, so it is unaffected.

There are a few edge cases. The redirect class is read when the message is built. In the null-result and dispatch-failure paths changeQuickRedirect may be null, which is why the message falls back to "none" instead of dereferencing it. Building the rendering uses only field reads and string appends, so it cannot itself throw on an unset notice. Unset fields already render as 'null' and 0.

Comments need updating too. The header says the class has no logic beyond getters, setters and a replaceable toString. It should now add that a misbehaving patch makes toString fail with an IllegalStateException naming the patch and the notice. The javadoc on toString should describe that failure contract and point to the moved rendering. The moved rendering method takes over the sentence about declaration order and quoting.

A test should pin the unpatched output for a default object and for a fully populated one, so the moved concatenation is shown to be unchanged. With a stub ChangeQuickRedirect, it should check four things. A String result passes through untouched. A non-String result and a null result each throw IllegalStateException whose message contains "11861" and the built-in rendering. A redirect whose dispatch throws yields an IllegalStateException whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Carries one message notice: its source and target users, its message, target and action kinds,
  * its creation time, and any comment or reply text. It has no logic beyond unchecked getters and
- * setters and a toString that a loaded Robust patch can replace.
+ * setters and a toString that a loaded Robust patch can replace. When such a patch misbehaves,
+ * toString fails with an IllegalStateException that names the patch and shows the notice it was
+ * rendering, rather than a bare cast failure or a null.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -12,6 +14,12 @@
 public class LiteMessageBo {
     /*********** Robust全局开关、增量变量 **********/
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Index under which a Robust patch may replace toString. It is passed to PatchProxy and named in
+     * every failure that the patch entry reports.
+     */
+    private static final int TO_STRING_PATCH_INDEX = 11861;
 
     /**
      * The message id and both user ids are strings. The int fields read 0 and the strings null
@@ -137,19 +145,70 @@
     }
 
     /**
-     * Follows declaration order, quoting every String field and leaving the three int fields bare.
-     * A null String field prints as 'null' inside the quotes.
+     * Without a patch, returns the built-in rendering described on fieldsToString.
+     * When a loaded Robust patch answers instead, its result must be a String. A null or non-String
+     * result, a missing proxy result, or a runtime failure while dispatching the patch ends in an
+     * IllegalStateException whose message names the patch index, the installed redirect and the
+     * built-in rendering of this notice.
      */
     @Override
     public String toString() {
         /*********** Robust 补丁入口 start **********/
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11861,
-                new Class[0], String.class);
+        PatchProxyResult result;
+        try {
+            result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, TO_STRING_PATCH_INDEX,
+                    new Class[0], String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePatchFailure("failed while dispatching", e), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(describePatchFailure("handed back no PatchProxyResult", null));
+        }
         if (result.isSupported) {
-            return (String) result.result;
+            return checkPatchedToString(result.result);
         }
         /****************** end *****************/
 
+        return fieldsToString();
+    }
+
+    /**
+     * Passes a patched toString result through when it is a String, and otherwise fails with a
+     * message that says what the patch returned instead.
+     */
+    private String checkPatchedToString(Object patched) {
+        if (patched instanceof String) {
+            return (String) patched;
+        }
+        String got = patched == null ? "null" : patched.getClass().getName();
+        throw new IllegalStateException(describePatchFailure("returned " + got + " instead of a String", null));
+    }
+
+    /**
+     * Builds the message for a failed toString patch. It never goes through the proxy, so it cannot
+     * recurse into the patch that failed.
+     */
+    private String describePatchFailure(String what, Throwable cause) {
+        StringBuilder message = new StringBuilder("Robust patch ")
+                .append(TO_STRING_PATCH_INDEX)
+                .append(" for LiteMessageBo.toString() ")
+                .append(what);
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        message.append(" (redirect: ")
+                .append(changeQuickRedirect == null ? "none" : changeQuickRedirect.getClass().getName())
+                .append("; built-in rendering: ")
+                .append(fieldsToString())
+                .append(')');
+        return message.toString();
+    }
+
+    /**
+     * Follows declaration order, quoting every String field and leaving the three int fields bare.
+     * A null String field prints as 'null' inside the quotes.
+     */
+    private String fieldsToString() {
         return "LiteMessageBo{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
